The two requests in GexinManager each work from only one kind of thread. Asking for the token upload from a thread that already has a looper, such as the main thread or a worker that has already made the call, fails before anything is sent. Sending a recommendation click from a plain background thread with no looper fails as well.

Both should work in those situations. The call should return immediately, with the callback arriving on a background thread. Calls that work today must behave as before, including the token upload that waits on a looper-less worker.

The two public methods make opposite demands on the thread that calls them. requestGexinToken calls Looper.prepare itself, so it only works where no looper exists. sendRecommendation creates a CallbackHandler with a null looper, and that handler binds to whatever looper the calling thread already has, so it only works where one exists. A caller has to know which rule belongs to which method, and nothing in the signatures tells them.

The token case fails firmly. Looper.prepare throws a RuntimeException when the thread already has a looper, and it runs before the handler and the SaveAOITokenPresenter are created. Called from the main thread, the method therefore sends nothing. The same happens on a worker that calls it twice: quitting a looper ends Looper.loop, but the looper stays attached to the thread, so the second prepare throws even though the first exchange finished cleanly.

The recommendation case is the mirror image. On a plain background thread there is no looper for the handler to bind to, and constructing it should throw as any Android Handler does there. That happens before the null test on push, so even a call that has nothing to send fails. PushManager passes itself as the callback when it calls sendRecommendation, which suggests it relies on results coming back through whatever looper its thread has. That path has to stay exactly as it is.

The file already contains the working recipe for a thread without a looper: prepare, build the handler with that looper, send, then loop until the first result makes the handler quit it. What is missing is the freedom to run this recipe on a thread other than the caller's. I want to pull it into one small inner type, PushRequest, which holds the callback, leaves the choice of presenter to an abstract send method and implements Runnable. Its run method is the existing blocking exchange, so the same object can run in place or be handed to a new Thread.

With that, requestGexinToken becomes a choice on Looper.myLooper(). If it returns null, the method calls run directly and the caller waits just as it does now, with the callback on its own thread. If it returns a looper, a thread named GexinRequest runs the request and the method returns. I do not consider blocking in the second case, because on the main thread that means freezing the interface until the network answers, and joining a worker would have the same effect.

sendRecommendation makes the opposite choice. With a looper present it calls send with a CallbackHandler built with a null looper, so that handler still uses the caller's looper and has none to quit. Without one it starts the worker. I could run the exchange in place there too, but this method returns without waiting today, and a version that sometimes blocks its caller would be a nasty surprise. Reusing the caller's thread would also leave a finished looper behind on it.

One alternative is to send the looper-bearing token case through a null-looper handler as sendRecommendation does. It is shorter and would deliver the result on the main thread, but it breaks on a worker that has already been through one exchange. That thread still reports a looper, yet the looper has quit and silently drops messages, so the result would never arrive. A fresh thread gives a fresh looper each time and covers both situations. The price is that the callback runs on GexinRequest, so a caller that touches views there has to post back to the main thread itself.

The parameters should be gathered on the calling thread. The token bundle is filled before the choice is made, so LoginModel.getMsisdn() is now read before the presenter is constructed instead of after it; I expect no dependency between the two. For a recommendation the bundle is also complete before any thread starts, which means the worker never reads the GexinPush object and later changes to it cannot leak into the request. Both bundle variables need to be final so that the anonymous subclasses can use them.

The null push deserves care, since a worker that loops without having sent anything would never end. Creating the request inside the existing push != null block avoids that: no handler, presenter or thread comes into being for a null push, and the callback is still not invoked. A null push on a looper-less thread then simply returns, which fits the comment already standing above that test.

Take a token of "abc" on the main thread. Under the present lines Looper.prepare throws and no bundle reaches the presenter. Under the new ones the bundle holds "abc" under token together with the msisdn, myLooper() is not null, GexinRequest starts, and the method returns while that thread prepares its looper, sends and waits. Take next a push whose getTaskId() is "7" on a plain thread. At present the handler cannot be built; afterwards a bundle with recommendType "7" is sent from GexinRequest and the first result ends that thread.

One limit remains. A thread whose own looper has quit still has a non-null myLooper(), so sendRecommendation binds to that dead looper and its result is lost, as happens today. Detecting this would mean probing the queue with a message, and I would rather not add that to every click. The request is still handed to its presenter. The class comment and the Chinese method comment both describe the single-thread behaviour, so they have to state the new rules.

A test should pin down all four combinations of method and thread. The token call on a looper-less thread must return only after the callback has run on that thread, and on a looper thread it must return and call back from another. Two token calls in a row on one worker should both yield a result. The recommendation call must keep delivering on the caller's looper when there is one, deliver from a worker otherwise, and start no thread for a null push. Whether CallbackHandler quits its looper for every kind of result still has to be checked, because the worker's end depends on it just as the blocking call's does now.

@@ -1,9 +1,10 @@
 /*
  * Sends push-related requests through presenters and reports their results to a ResultCallback via
  * CallbackHandler. One shared instance is created lazily and keeps the context from the first
- * getInstance call. requestGexinToken blocks its thread: it prepares a looper, sends the token and
- * msisdn, then loops until the handler quits that looper on the first result. sendRecommendation
- * does not block and gets its result on the calling thread's looper.
+ * getInstance call. requestGexinToken blocks a thread that has no looper until the first result;
+ * on a thread that has one it returns at once. sendRecommendation never blocks and gets its result
+ * on the calling thread's looper if there is one. In the remaining cases a new worker thread with
+ * its own looper sends the request and runs the callback.
  */
 package com.obletec.bplusc.gexin;
 
@@ -44,8 +45,32 @@
         return instance;
     }
 
+    /** One request and its callback. run() needs a thread that has no looper yet. */
+    private abstract class PushRequest implements Runnable
+    {
+        private final ResultCallback callback;
+
+        PushRequest(ResultCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        abstract void send(Handler callbackHandler);
+
+        @Override
+        public void run()
+        {
+            // Must come before creating CallbackHandler, which binds to this thread's looper.
+            Looper.prepare();
+            send(new CallbackHandler(GexinManager.this, callback, Looper.myLooper()));
+            // Blocks here until CallbackHandler quits the looper on the first result message.
+            Looper.loop();
+        }
+    }
+
     /**
-     * 上报token，在当前线程上循环等待，直到回调返回
+     * 上报token。当前线程没有looper时，在当前线程上循环等待，直到回调返回；
+     * 已有looper时立即返回，在新的工作线程上等待并回调
      */
     public final void requestGexinToken(ResultCallback callback)
     {
@@ -59,28 +84,30 @@
                     String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.logTagIndex + 1)), "GexinRequest, "
                     + " UID = " + AppPreferences.getUserId() + " CID = " + AppPreferences.getGexinCid());
         }
-        // Looper.prepare throws if this thread already has a looper, so the caller must be a
-        // looper-less worker; it must also come before creating CallbackHandler, which binds to
-        // this thread's looper.
-        Looper.prepare();
-        Looper looper = Looper.myLooper();
-        Handler callbackHandler = new CallbackHandler(this, callback, looper);
-        SaveAOITokenPresenter saveAOITokenPresenter = new SaveAOITokenPresenter(callbackHandler);
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putString("token", token);
         bundle.putString("msisdn",LoginModel.getMsisdn());
-        saveAOITokenPresenter.send(bundle);
-        // Blocks here until CallbackHandler quits the looper on the first result message.
-        Looper.loop();
+        PushRequest request = new PushRequest(callback)
+        {
+            @Override
+            void send(Handler callbackHandler)
+            {
+                new SaveAOITokenPresenter(callbackHandler).send(bundle);
+            }
+        };
+        // A thread can prepare a looper only once, even if that looper has already quit.
+        if (Looper.myLooper() == null)
+        {
+            request.run();
+        }
+        else
+        {
+            new Thread(request, "GexinRequest").start();
+        }
     }
 
     public final void sendRecommendation(GexinPush push, ResultCallback callback)
     {
-        // With no looper to quit, the handler binds to the calling thread's existing looper, which
-        // must exist.
-        Handler callbackHandler = new CallbackHandler(this, callback, null);
-        RecommendMsgClickPresenter reccommendMsgClickPresenter = new RecommendMsgClickPresenter(
-                callbackHandler);
         // A null push sends nothing, so the callback is never invoked.
         if (push != null)
         {
@@ -91,7 +118,7 @@
             String terminalNodeId = push.getUrl();
             String uesUrl = push.getClientId();
 
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             bundle.putString("recommendMsgId", recommendMsgId);
             bundle.putString("recommendType", recommendType);
             bundle.putString("contentType", contentType);
@@ -110,7 +137,23 @@
                 bundle.putString("uesUrl", uesUrl);
             }
 
-            reccommendMsgClickPresenter.send(bundle);
+            PushRequest request = new PushRequest(callback)
+            {
+                @Override
+                void send(Handler callbackHandler)
+                {
+                    new RecommendMsgClickPresenter(callbackHandler).send(bundle);
+                }
+            };
+            if (Looper.myLooper() != null)
+            {
+                // With no looper to quit, the handler binds to the calling thread's own looper.
+                request.send(new CallbackHandler(this, callback, null));
+            }
+            else
+            {
+                new Thread(request, "GexinRequest").start();
+            }
         }
     }
 }
